The SDK's Dagger component offers every repository, local data source, cache, preference and service as one flat interface, divided only by heading comments. Code that needs nothing but the login repository must accept the whole component, so its signature hides what it uses, and a hand-written fake has to implement everything. We want the component's offering split into typed groups by area and layer, so that a consumer can ask for just its group and be handed the same component. Everything readable from the component today must stay readable under the same name and type.

MBMobileSDKComponent is a single interface whose body is a long run of read-only properties. The only structure in that body is a handful of comments such as "Repositories", "Agreement Repositories", "Command Repository", "Local Repositories" and "Services". The file says so itself: the comment above eTagProvider states that the headings are plain comments and have no effect on how Dagger resolves or scopes anything. That is accurate, and it is also the weakness. The compiler knows nothing of the groups, so nobody can depend on one of them.

The practical effect is on signatures. MBCarKit's init takes an MBMobileSDKComponent, and MBMobileSDK holds one in a lateinit property. A function that takes the component can read a login repository, a vehicle image and the in-memory header service alike, and nothing in its parameter list says which of those it actually wants. As more is exposed, that parameter type says less and less.

The headings have a second problem: they are KDoc blocks, so each one attaches to whatever property comes next. "Repositories" becomes the documentation of userPinRepository, and "Services" that of headerService. The longer notes suffer in the same way. The one explaining MemoryHeaderService sits below headerService and directly above commandVehicleApiService, so documentation tooling shows it on the wrong property. The remark that each agreement repository is a separate binding type lands on natconAgreementsRepository, although it speaks about all of them.

The grouping is also only approximately right. userManagementRepository, tanRepository, userIdVerificationRepository and accountLinkageRepository sit among vehicle repositories, well away from loginRepository. In the local section, agreementsLocalDataSource and profileFieldsCache interrupt the vehicle sources, and userManagementLocalDataSource comes between the fleet and onboard fence ones. eTagProvider belongs to no section at all. While the groups are mere comments this is untidy; once they become types it matters, because the position of a property decides who can reach it.

What I want is for each group to be an interface and for the component to extend all of them. Dagger treats abstract getters inherited from a component's supertypes exactly like getters declared on the component itself, so the generated implementation still provides every one of them. The modules, the @Singleton annotation and the bindings stay where they are; only the declaring type of each property changes.

I considered Dagger subcomponents, which are the heavier way to cut up a graph. They bring their own instances, their own lifetimes and usually their own scopes, and callers would have to obtain them from the parent. Nothing here calls for a different lifetime, and a scoping mistake could quietly produce a second instance of something meant to be shared. Component dependencies have the same drawback. Plain supertypes give the narrower view with no effect on object lifetime, since whoever holds the narrower type holds the very same component object.

Another choice would be to turn each existing heading into an interface as it stands. That is the smallest step, but the repository group would still mix account, vehicle and fence matters, and a consumer that wants the login repository would still be handed vehicle images. I therefore split repositories into account, vehicle and fence groups, and the local side into account and vehicle. Agreements, commands and services are already coherent and stay as one group each. Going finer, with one interface per feature, would leave a supertype list nearly as long as the property list it replaces.

Placement needs a few decisions. The four account-related repositories move next to loginRepository. userManagementLocalDataSource, agreementsLocalDataSource and profileFieldsCache join the user and login data sources. eTagProvider goes there as well; the type most likely serves the stored user data, so the account side of the local layer is its natural home. fleetRepository stays with the vehicles. With eTagProvider placed, the component declares nothing of its own and needs no body, which gives a simple rule for the future: a new property belongs in a group, never on the component.

Take a helper that only needs to log somebody in. Under the present lines its parameter has to be MBMobileSDKComponent, and inside it component.commandVehicleApiService compiles just as readily as component.loginRepository. Under the new lines it can take AccountRepositoryProvisions. loginRepository resolves as before, while commandVehicleApiService is no longer a member of the parameter type and is rejected by the compiler. The caller still passes the same component, because the component is an AccountRepositoryProvisions.

A fake shows the same gain. An object expression implementing MBMobileSDKComponent today has to override every property, down to sendToCarLocalDataSource, even when the code under test reads only speedAlertRepository. Against FenceRepositoryProvisions the fake overrides four properties: onboardFenceRepository, offboardGeofenceRepository, speedFenceRepository and speedAlertRepository. A fake written against the full component remains valid too, since an override of an inherited member is written exactly like an override of a declared one.

Existing callers should need no change. The signature of MBCarKit's init and the property in MBMobileSDK name only the component type, which keeps its name, its package and its internal visibility. Property names and types are untouched, so reads such as component.userPinRepository compile to the same expression. The new interfaces are internal as well, which matches the component and keeps them out of the SDK's public surface.

The one way to get this wrong is to lose a property while regrouping, or to declare it twice. A lost one fails to compile wherever it is read, but it would go unnoticed if nothing reads it at the moment. Two supertypes declaring the same property with the same type would be legal and merely confusing. I keep each property in exactly one group and move the misplaced ones rather than repeating them.

Several comments have to follow the structure. The note about CommandVehicleApiService being "listed under Services" should name the interface that now holds it. The remark that headings have no effect goes away with the headings, but its substance still matters: the groups do not influence scoping, and I say so in the file header so that nobody reads a boundary into them. The MemoryHeaderService note moves above headerService, and the agreement remark moves up to the agreement group as a whole. The preference types keep a short mention on the vehicle-side local group.

The strongest check is the build itself, because Dagger validates every inherited getter against the graph and fails if one cannot be resolved. Beyond that, a small test could create the component, assign it to a variable of each group type and assert that a @Singleton-bound property read through the group is the same instance as the one read through the component. Which bindings carry that scope still has to be checked in the modules before picking one. An assertion that the component has all eight groups among its supertypes would also catch somebody dropping a group later.

@@ -5,6 +5,11 @@
  * type depends on. Callers hold one component instance and read these properties; none takes
  * arguments, and they need no order of calls. The @Singleton scope means a binding marked
  * @Singleton is created on first read and then reused for the life of that component instance.
+ *
+ * The component declares no property itself. Each one stands in exactly one of the interfaces
+ * below, which are split by area and layer, and the component extends them all. Code that needs
+ * a single group can take that interface as its parameter type and be handed the component. The
+ * groups have no effect on how Dagger resolves or scopes anything.
  */
 package com.ixtatia.mbmobilesdk.di.component
 
@@ -87,18 +92,38 @@
             MBCarKitModule::class
         ]
 )
-internal interface MBMobileSDKComponent {
-
-    /**
-     * ETagProvider sits outside the grouped sections below. The section headings are plain
-     * comments and have no effect on how Dagger resolves or scopes anything.
-     */
-    val eTagProvider: ETagProvider
-
-    /** Repositories **/
+internal interface MBMobileSDKComponent :
+        AccountRepositoryProvisions,
+        VehicleRepositoryProvisions,
+        FenceRepositoryProvisions,
+        AgreementRepositoryProvisions,
+        CommandRepositoryProvisions,
+        AccountLocalProvisions,
+        VehicleLocalProvisions,
+        ServiceProvisions
+
+/**
+ * Repositories that deal with the user: login, user data, PIN, TAN, verification and linked
+ * accounts.
+ */
+internal interface AccountRepositoryProvisions {
+
     val userPinRepository: UserPinRepository
     val userDataRepository: UserDataRepository
     val loginRepository: LoginRepository
+    val userManagementRepository: UserManagementRepository
+    val tanRepository: TanRepository
+    val userIdVerificationRepository: UserIdVerificationRepository
+    val accountLinkageRepository: AccountLinkageRepository
+
+}
+
+/**
+ * Repositories that deal with vehicles, their assignment, their capabilities and the services
+ * around them. Fences have a group of their own.
+ */
+internal interface VehicleRepositoryProvisions {
+
     val vehicleInfoRepository: VehicleInfoRepository
     val vehicleImageRepository: VehicleImageRepository
     val vehicleServiceRepository: VehicleServiceRepository
@@ -107,41 +132,74 @@
     val assignmentRepository: AssignmentRepository
     val vehicleCapabilitiesRepository: VehicleCapabilitiesRepository
     val commandCapabilitiesRepository: CommandCapabilitiesRepository
-    val userManagementRepository: UserManagementRepository
     val fleetRepository: FleetRepository
-    val tanRepository: TanRepository
-    val userIdVerificationRepository: UserIdVerificationRepository
-    val accountLinkageRepository: AccountLinkageRepository
     val automatedValetParkingRepository: AutomatedValetParkingRepository
     val valetProtectRepository: ValetProtectRepository
+
+}
+
+/**
+ * Repositories for geofences, speed fences and speed alerts.
+ */
+internal interface FenceRepositoryProvisions {
+
     val onboardFenceRepository: OnboardFenceRepository
     val offboardGeofenceRepository: OffboardGeofenceRepository
     val speedFenceRepository: SpeedFenceRepository
     val speedAlertRepository: SpeedAlertRepository
 
-    /** Agreement Repositories **/
+}
+
+/**
+ * Agreement repositories. Each is a separate binding type, so one can be rebound or given another
+ * scope in a module without touching the others.
+ */
+internal interface AgreementRepositoryProvisions {
+
     val oneDoCAgreementsRepository: OneDoCAgreementsRepository
-    /**
-     * Each agreement repository is a separate binding type, so one can be rebound or given another
-     * scope in a module without touching the others.
-     */
     val natconAgreementsRepository: NatconAgreementsRepository
     val soeAgreementsRepository: SoeAgreementsRepository
     val ldssoAgreementsRepository: LdssoAgreementsRepository
     val toasAgreementsRepository: ToasAgreementsRepository
     val customAgreementsRepository: CustomAgreementsRepository
 
-    /** Command Repository **/
+}
+
+/**
+ * Repositories through which something is sent to a vehicle.
+ */
+internal interface CommandRepositoryProvisions {
+
     val sendToCarRepository: SendToCarRepository
+
     /**
-     * This repository and CommandVehicleApiService, listed under Services, are separate entry
+     * This repository and CommandVehicleApiService, found in ServiceProvisions, are separate entry
      * points. They share a dependency object only where that dependency's binding is scoped.
      */
     val carVehicleApiCommandRepository: CarVehicleApiCommandRepository
 
-    /** Local Repositories **/
+}
+
+/**
+ * Local data sources and caches that belong to the user rather than to a vehicle.
+ */
+internal interface AccountLocalProvisions {
+
     val userLocalDataSource: UserLocalDataSource
     val loginDataLocalDataSource: LoginDataLocalDataSource
+    val userManagementLocalDataSource: UserManagementLocalDataSource
+    val agreementsLocalDataSource: AgreementsLocalDataSource
+    val profileFieldsCache: ProfileFieldsCache
+    val eTagProvider: ETagProvider
+
+}
+
+/**
+ * Local data sources that belong to vehicles, together with the preference types for the
+ * assignment and the selected vehicle.
+ */
+internal interface VehicleLocalProvisions {
+
     val vehicleInfoLocalDataSource: VehicleInfoLocalDataSource
     val vehicleStatusLocalDataSource: VehicleStatusLocalDataSource
     val vehicleServiceLocalDataSource: VehicleServiceLocalDataSource
@@ -149,26 +207,25 @@
     val assignmentLocalDataSource: AssignmentLocalDataSource
     val vehicleCapabilitiesLocalDataSource: VehicleCapabilitiesLocalDataSource
     val commandCapabilitiesLocalDataSource: CommandCapabilitiesLocalDataSource
-    val agreementsLocalDataSource: AgreementsLocalDataSource
-    /**
-     * ProfileFieldsCache and the two preference types below are grouped with the local data
-     * sources by comment only; Dagger resolves each by its type alone.
-     */
-    val profileFieldsCache: ProfileFieldsCache
     val automatedValetParkingLocalDataSource: AutomatedValetParkingLocalDataSource
     val assignmentPreference: AssignmentPreference
     val selectedVehiclePreference: SelectedVehiclePreference
     val fleetLocalDataSource: FleetLocalDataSource
-    val userManagementLocalDataSource: UserManagementLocalDataSource
     val onboardFenceLocalDataSource: OnboardFenceLocalDataSource
     val sendToCarLocalDataSource : SendToCarLocalDataSource
 
-    /** Services **/
-    val headerService: MemoryHeaderService
+}
+
+/**
+ * Services that are read from the component directly instead of through a repository.
+ */
+internal interface ServiceProvisions {
+
     /**
      * MemoryHeaderService comes from the network rest interceptor package and is exposed so that
      * code outside the network layer can reach the same instance, provided its binding is scoped.
      */
+    val headerService: MemoryHeaderService
     val commandVehicleApiService: CommandVehicleApiService
 
 }
